The like control on the reply page can count one like result more than once. Every time the card is reported ready it opens a new subscription to the like-result event. Only the newest id is kept, so unbinding releases just that one. The older ones stay alive and each applies the same result, making the count jump by two or more. Also, a card unbound before it was ever ready releases whatever subscription has id 0, which may belong to someone else. Each card should hold at most one subscription and release only its own.

Today setReady calls subscribe on the event queue whenever it receives true, and stores the returned id in subscriptionId. Nothing checks whether the card already holds a subscription. If the flexible layout reports the card ready more than once while it stays bound, each call registers another this::onLikeResult listener. That can probably happen as the card scrolls in and out of view or the page resumes. Each new call overwrites subscriptionId with the newest id. unbind then hands only that last id to unsubscribe, so the earlier listeners are never released.

This matters because onLikeResult is not idempotent. For a successful result with opr 0 it sets likeState to 1 and adds one to likeCount, and for any other opr it subtracts one. The pid check only filters out results for other topics. It does nothing against the same result being delivered to the same card twice.

Take a card bound with likeCount 5 and likeState 0, whose setReady(true) has run twice. The user taps the like view, the click sends opr 0, and the server answers with success and opr 0. Both live listeners run onLikeResult, and the count goes 5, 6, 7 while the icon ends up filled. With a single subscription the same result takes the count from 5 to 6, which is what the click asked for.

The second weakness sits in unbind. subscriptionId is a plain int field with no initialiser, so it is 0 until the first subscribe. If a card is unbound without ever having been ready, unbind still calls unsubscribe(0). Whether 0 is a valid id depends on the event queue, which I have not checked. If the queue hands out ids starting at 0, this call tears down a subscription that belongs to some other card or component.

Both problems have the same cause: the card does not remember whether it currently holds a subscription. I add a boolean field beside subscriptionId that records exactly that. Subscribing goes into a small private method. It returns early when the flag is set, and otherwise subscribes to EventType.CUSTOM_CLICK_LIKE_TOPIC_ON_REPLY_PAGE exactly as before, stores the id and sets the flag. Unsubscribing goes into a matching method. It returns early when the flag is clear, and otherwise keeps the existing null check on the event queue, calls unsubscribe with the stored id and clears the flag. setReady(true) calls the first method and unbind calls the second. After an unbind the card can be bound again and will subscribe afresh on its next ready.

One alternative is to use a sentinel such as -1 in subscriptionId instead of a separate flag. I avoid that because I do not know which ids the event queue may return, and a sentinel that collides with a real id would bring back the same confusion. Another alternative is to unsubscribe and resubscribe on every setReady(true). That also keeps one listener, but it churns the queue for no gain. It could also drop a result that arrives between the two calls.

I also consider unsubscribing when setReady receives false. I leave that out. A like request may still be in flight when the card stops being ready, and its result should still land on the card while it is bound. The existing behaviour already releases the listener only in unbind, and I keep that. When the event queue is null at unbind time, the flag is still cleared. Nothing can be released in that case anyway, and leaving the flag set would stop a later bind from subscribing.

The comments need small updates. The class header says the event is subscribed in setReady and unbind releases it. It should now say the card holds at most one subscription while bound. The comment at the top of setReady talks about the id being stored for unbind, and it should describe the single-subscription rule. The subscriptionId field comment should note that the id is only meaningful while the flag is set. Callers notice nothing except that results are applied once: setData, the click handling, the opr values sent and the pid filtering all stay as they are.

A test should bind a card with likeCount 5 and likeState 0, call setReady(true) twice, and publish one successful opr 0 result for its pid. It should then expect a count of 6, not 7. A second test should call unbind on a card that was never ready and check that no unsubscribe reaches the queue. A third should do bind, ready, unbind, bind, ready, publish a result, and expect exactly one application. It should also check that the first subscription id was released.

@@ -3,7 +3,8 @@
  * like results. setData copies the like state, count and topic id from PostCardData into fields. A
  * click sends the topic id and an operation code to LikeReplyOnReplyPageAction. The outcome
  * returns asynchronously as an event subscribed in setReady, and onLikeResult applies it only when
- * its pid matches this card's; unbind releases the subscription.
+ * its pid matches this card's. The card holds at most one subscription while bound, so a result is
+ * applied once even if setReady is called repeatedly; unbind releases only that subscription.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card;
 
@@ -50,8 +51,11 @@
     // 主题帖id
     private String pid;
 
-    // 点赞事件订阅id
+    // 点赞事件订阅id，仅在isLikeEventSubscribed为true时有效
     private int subscriptionId;
+
+    // 是否已订阅点赞事件
+    private boolean isLikeEventSubscribed;
 
     private LikeReplyOnReplyPageAction likeHelper;
 
@@ -183,18 +187,13 @@
 
     @Override
     protected void setReady(boolean ready) {
-        // The id returned by subscribe below is stored so that unbind can release it.
+        // Only one subscription is held at a time; repeated ready calls reuse it, and its id is
+        // kept so that unbind can release it.
         super.setReady(ready);
 
         // 当组件准备好的时候, 能订阅到事件, 在这里做订阅
         if (ready) {
-            // 订阅点赞事件，收到事件消息调用onLikeResult方法
-            this.subscriptionId =
-                    EventBus.getInstance()
-                            .getEventQueue()
-                            .subscribe(
-                                    EventType.CUSTOM_CLICK_LIKE_TOPIC_ON_REPLY_PAGE.getValue(),
-                                    this::onLikeResult);
+            subscribeLikeEvent();
         }
     }
 
@@ -202,8 +201,31 @@
     protected void unbind(FLContext context) {
         super.unbind(context);
         // 在解绑时进行反订阅
+        unsubscribeLikeEvent();
+    }
+
+    // 订阅点赞事件，收到事件消息调用onLikeResult方法；已订阅时不重复订阅
+    private void subscribeLikeEvent() {
+        if (this.isLikeEventSubscribed) {
+            return;
+        }
+        this.subscriptionId =
+                EventBus.getInstance()
+                        .getEventQueue()
+                        .subscribe(
+                                EventType.CUSTOM_CLICK_LIKE_TOPIC_ON_REPLY_PAGE.getValue(),
+                                this::onLikeResult);
+        this.isLikeEventSubscribed = true;
+    }
+
+    // 反订阅点赞事件，只释放本卡片持有的订阅
+    private void unsubscribeLikeEvent() {
+        if (!this.isLikeEventSubscribed) {
+            return;
+        }
         if (EventBus.getInstance().getEventQueue() != null) {
             EventBus.getInstance().getEventQueue().unsubscribe(this.subscriptionId);
         }
+        this.isLikeEventSubscribed = false;
     }
 }
